When a location setting row is bound to an item, it takes the item but leaves its prompt or details side, and the text belonging to that side, as they were. A row reused while showing details therefore stays on the details side for an item nobody acted on. Binding should leave the row consistent with its item: a different item starts on its prompt, while a refresh with equal content keeps the current side, both with the item's own text. Binding must not post the event that returning to the prompt posts, and a row already on the right side should not replay its transition.

The row has two sides, held by the ViewSwitcher: child 0 is the prompt and child 1 is the details. Today only showDetails and showPrompt move between them, and only they write the matching text into subtitleView. Binding checks the model type and stores the model in settingsItem, and that is its last step. Nothing there brings the switcher or the side's text in line with the item that has just arrived, so the row's appearance depends on whatever the previous item went through.

The cause is that the visible side belongs to the holder while the text belongs to the item, and bind updates only the stored item, neither of the two. DelayedCommandScheduler calls showDetails and later showPrompt on the holder, so there is a stretch of time in which the row sits on child 1. If a list rebinds the holder in that stretch, the side survives the change of item. It corrects itself only when the delayed showPrompt arrives.

Take item A with flags 0x12, prompt text "Turn on location" and details text "Using your location", and item B with flags 0x2 and prompt text "Set home area". After showDetails on A the switcher is on child 1 with A's details text. Binding B today sets settingsItem to B and leaves the switcher on child 1, although B has no details text at all. With the new bind, B is not equal to A, so the chosen child is 0, the subtitle becomes "Set home area" and the switcher goes back to the prompt.

Now take a refresh: A is bound again as a separate but equal object while its details are up. Forcing the prompt on every bind would cut the details short whenever the list refreshes. So I compare the incoming item with the stored one and keep the displayed child when they are equal. The subtitle is written again with "Using your location", which also covers the case where the base bind has probably put something else in that view.

I use equals rather than reference identity, because a refresh probably delivers a newly built model with the same content. If PrefsFactory8 happens not to define value equality, the comparison falls back to identity and the row returns to the prompt a little early, which is a safe way to be wrong. On the first bind settingsItem is null, equals gives false, and the row takes the prompt path, which is child 0, where a ViewSwitcher starts anyway.

I considered a separate boolean for the current side, but the switcher already answers that through getDisplayedChild, and a second record could drift from it. I also considered having bind simply call showPrompt. That is wrong, because showPrompt goes on to post a FlagConfig2 event on the bus. A bind is not the end of a location flow, and if some listener reacts to that event by refreshing the list, posting from bind could feed itself. So the drawing has to be separate from the posting, with the event staying in showPrompt alone.

That separation also removes an awkward repetition. The two show methods are the same routine with different constants: test a flag bit, fall back to TextContent.DEFAULT_INSTANCE when the text field is null, format, set the text, switch. With bind as a third user, one private routine that takes the child index is the natural shape, with a small lookup for each text. The bits 0x10 and 2 and the child indexes get names, since each pair now has to agree across more than one method.

The text rules themselves must not move. If the bit is clear, buildSpanned still receives null, and if the bit is set while the field is null, it still receives the default instance. One consequence deserves attention: an item without the prompt bit now has that null text written at bind time, where previously only showPrompt would do so. If the base bind fills the subtitle from some other source for such items, that text would be replaced, so this still has to be checked against the models in use.

Switching needs some care too. Calling setDisplayedChild with the child already on display can restart its in animation if the layout defines one, and bind runs often. The shared routine therefore switches only when the index differs. This applies to the show methods as well: a delayed showPrompt that reaches a row already reset by a bind refreshes the text and posts its event, but does not animate again. The order of text first, then switch, then event is the same as before.

What this does not settle is the pending work itself. CommandResolveRunnable reads settingsItem when it runs, so after a rebind it resolves the command of the item bound at that moment, and a showDetails that arrives after a rebind applies to the new item. Dropping those callbacks here would hide the details while the command still ran, which is worse than leaving both alone. Tying a scheduled flow to its item belongs in the scheduler. The existing type check also still throws before settingsItem or the switcher is touched, so a wrong model leaves both as they were at that point.

Tests should pin down four things. Binding B after showDetails on A gives child 0 and B's prompt text, with no event posted by the bind. Binding an equal copy of A keeps child 1 and A's details text. A first bind shows the prompt text on child 0. Finally, showPrompt after a reset still posts exactly one event and does not call setDisplayedChild again. A case with the flag set and a null text field would guard the default instance fallback on each side.

@@ -4,6 +4,8 @@
  * DelayedCommandScheduler for this holder and starts its location check. The scheduler shows
  * details, then later resolves the item's command and returns to the prompt. bindItemWithState
  * must run first, because showDetails, showPrompt and the delayed resolve all read settingsItem.
+ * Every bind also redraws the row: a different item starts on its prompt, while an equal item
+ * keeps the child that is on display.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 import com.google.android.apps.youtube.unplugged.widget.UnpluggedButton;
 
 public final class UnpluggedLocationSettingViewHolder extends DisplayItemViewHolder implements View.OnClickListener {
+    /** Switcher child indexes. */
+    private static final int PROMPT_CHILD = 0;
+    private static final int DETAILS_CHILD = 1;
+    /** Bits of the item's flags that mark each text as present. */
+    private static final int PROMPT_TEXT_FLAG = 2;
+    private static final int DETAILS_TEXT_FLAG = 0x10;
+
     private final EventBus actionDispatcher;
     private final UnpluggedButton button;
     private final LocationPermissionPresenter locationDialog;
     public final CommandResolver commandResolver;
     /**
      * Stays null until the first bind; the show methods and the delayed resolve dereference it.
+     * Each bind compares the incoming item with it to tell a refresh from a reused row.
      */
     public PrefsFactory8 settingsItem;
     private final ViewSwitcher switcher;
@@ -47,29 +57,13 @@
     }
 
     public final void showDetails() {
-        PrefsFactory8 entityProfile = this.settingsItem;
-        TextContent textContent = null;
-        // Bit 0x10 marks the details text as present. Without it, a null text is passed to
-        // buildSpanned.
-        if ((entityProfile.flags & 0x10) != 0) {
-            textContent = entityProfile.detailsText == null ? TextContent.DEFAULT_INSTANCE : entityProfile.detailsText;
-        }
-        this.subtitleView.setText(FormattedStringUtils.buildSpanned(textContent, null, null, null));
-        this.switcher.setDisplayedChild(1);
+        renderChild(DETAILS_CHILD);
     }
 
     public final void showPrompt() {
-        PrefsFactory8 entityProfile = this.settingsItem;
-        TextContent textContent = null;
-        // Bit 2 marks the prompt text as present. Without it, a null text is passed to
-        // buildSpanned.
-        if ((entityProfile.flags & 2) != 0) {
-            textContent = entityProfile.promptText == null ? TextContent.DEFAULT_INSTANCE : entityProfile.promptText;
-        }
-        this.subtitleView.setText(FormattedStringUtils.buildSpanned(textContent, null, null, null));
-        // Child 0 is the prompt state. After switching, a new FlagConfig2 event is posted on the
-        // bus.
-        this.switcher.setDisplayedChild(0);
+        renderChild(PROMPT_CHILD);
+        // After switching, a new FlagConfig2 event is posted on the bus. A bind that puts the row
+        // back on its prompt draws it without posting.
         EventBus bus = this.actionDispatcher;
         FlagConfig2 event = new FlagConfig2();
         Object defaultKey = EventBus.defaultKey;
@@ -79,6 +73,35 @@
         // The event is dispatched under the bus's default key and handed to post wrapped as a
         // task.
         bus.post(TaskWrapper.wrap(new EventDispatcher(bus, defaultKey, event)), false);
+    }
+
+    /**
+     * Writes the text of settingsItem that belongs to the given child, then displays that child.
+     */
+    private void renderChild(int child) {
+        PrefsFactory8 entityProfile = this.settingsItem;
+        TextContent textContent = child == DETAILS_CHILD ? detailsTextOf(entityProfile) : promptTextOf(entityProfile);
+        this.subtitleView.setText(FormattedStringUtils.buildSpanned(textContent, null, null, null));
+        // Displaying the current child again could replay its animation.
+        if (this.switcher.getDisplayedChild() != child) {
+            this.switcher.setDisplayedChild(child);
+        }
+    }
+
+    // Both lookups return null for a text that is not marked as present; buildSpanned gets that
+    // null.
+    private static TextContent promptTextOf(PrefsFactory8 entityProfile) {
+        if ((entityProfile.flags & PROMPT_TEXT_FLAG) == 0) {
+            return null;
+        }
+        return entityProfile.promptText == null ? TextContent.DEFAULT_INSTANCE : entityProfile.promptText;
+    }
+
+    private static TextContent detailsTextOf(PrefsFactory8 entityProfile) {
+        if ((entityProfile.flags & DETAILS_TEXT_FLAG) == 0) {
+            return null;
+        }
+        return entityProfile.detailsText == null ? TextContent.DEFAULT_INSTANCE : entityProfile.detailsText;
     }
 
     @Override
@@ -107,6 +130,11 @@
         if (!(displayItem.getModel() instanceof PrefsFactory8)) {
             throw new IllegalStateException("tag of type UnpluggedCurrentLocationSettingItemRenderer is expected");
         }
-        this.settingsItem = (PrefsFactory8) displayItem.getModel();
+        PrefsFactory8 entityProfile = (PrefsFactory8) displayItem.getModel();
+        // An equal item is a refresh and keeps the displayed child. Any other item, the first one
+        // included, starts on its prompt.
+        int child = entityProfile.equals(this.settingsItem) ? this.switcher.getDisplayedChild() : PROMPT_CHILD;
+        this.settingsItem = entityProfile;
+        renderChild(child);
     }
 }
